Speaker embedding copes badly with segments and audio it cannot use. When a recording has many segments, ones that lie outside the supplied audio, or whose embedding fails, still take up places among the fifty that are embedded, so usable segments are left with empty vectors. A segment whose start or end is not a finite number can be embedded from the wrong audio. An embedding containing NaN, infinities or only zeros is passed on as if valid. Unusable segments should get an empty vector and give up their place, within a bounded number of tries, and unusable embeddings should count as none.

The segment embedding step ranks all segments by end minus start, takes the first fifty and only then works out where each one falls in the sample array. The ranking knows nothing about the window. A segment can therefore win a place on its nominal length, turn out to have no samples after clamping, and be given an empty vector. Nobody inherits that place, because the set of chosen indices is already fixed. The result is fewer vectors for the speaker than the audio could supply.

A concrete case shows it. Take a window of 480000 samples with an offset of 1600000, one segment from 20 s to 90 s, and fifty segments of half a second inside the window. Today the 70 s segment ranks first. Its start becomes 320000 minus 1600000, clamped to 0, and its end becomes 1440000 minus 1600000, also clamped to 0. It yields an empty vector, and the last of the fifty short segments is never tried, so at most 49 vectors come back.

The offset is not theoretical, since one caller passes the window's read start while another passes 0. Whether a segment really falls wholly outside its window depends on how the groups are built, which I would still check. A segment hanging over an edge is probably the commoner form: a 60 s segment with a tenth of a second inside the window outranks a solid 8 s one for the same reason.

The natural fix is to compute the ranges first and rank by how much audio each segment really has there. In the example the outside segment gets an empty range and sorts last, while a segment from 110.0 s to 110.5 s maps to 160000 until 168000 and competes with 8000 samples. All fifty short segments are then tried. I keep the ranking on the uncapped length, because ranking after the ten second cap would make every longer segment tie and would change the choice for healthy input.

I considered simply filtering out the empty ranges and leaving the duration ranking alone. That handles the wholly outside segment but not the one that barely overlaps. Sorting also keeps unusable segments at the tail instead of removing them, so a group made up only of such segments still reaches the cancellation check, as it does today. The cost is that lengths are now compared in whole samples, so two segments whose durations differ by a sample or two may tie or change order.

Non-finite times need an explicit answer. With a NaN start and an end of 112.0 s in the same window, the present conversion turns NaN into 0, which clamps to the window start, while the end lands at 192000 and is trimmed to 160000. The segment is embedded from the first ten seconds of the window, whoever is speaking there, and its NaN duration even sorts ahead of every real one. With the range worked out up front, any non-finite bound gives an empty range. That includes an infinite end, which today is clamped to the window's end; I prefer to treat it as broken rather than guess.

The second way to lose a place is an embedding that fails. The embedding function already returns null when the extractor is not ready, and the segment code turns that into an empty vector, but the place is spent all the same. So I want to walk down the ranking and count vectors obtained, not segments attempted. A null leaves the prefilled empty vector where it is and the loop moves on to the next candidate.

That loop needs a ceiling. On a badly damaged recording every attempt could fail after a full computation, and a group of several hundred segments would then cost several hundred computations where it costs at most fifty today. A limit of 100 attempts allows one replacement for every place while keeping the worst case at twice the present figure. A group with more than fifty failures near the top can still end up short, which I accept.

The third gap is the vector itself. Whatever the extractor computes is returned unexamined, so NaN from damaged samples flows straight through. For a single clip the only test is null or a length other than 256, and 256 NaN values pass it and become a Voiceprint. Any similarity computed against that is probably NaN too, which makes matches silently wrong. An all-zero vector has no direction, so a cosine comparison against it divides by zero.

I put that check inside the shared embedding function and not in each consumer. Null already means no embedding there, the single clip path already turns null into null, and the segment path already has an answer for it. Another caller uses the function directly and returns its result, so it gains the same protection without a new kind of outcome to handle. The check reads each vector at most twice, which is negligible beside computing it.

Scrubbing bad samples before they reach the extractor is the other option that suggests itself. I leave it alone: replacing NaN with silence would alter the audio and produce a plausible vector from a broken signal, which is harder to notice than an absent one. Output order also has to stay safe. Segments are now embedded in rank order, but each vector is stored under its segment's own index, so the list stays aligned with the segments.

Tests should pin the window example, expecting fifty vectors and an empty one for the outside segment, and the NaN start, expecting an empty vector. A fake extractor returning NaN for the longest segment should show the fifty-first being embedded, and one that always fails should be asked no more than 100 times. A single clip with a NaN or all-zero embedding should give null, while an ordinary group of three segments should keep its three vectors in order.

@@ -32,7 +32,14 @@
         /** Available processors, clamped to 1..4. */
         val threadCount: Int = (Runtime.getRuntime().availableProcessors()).coerceIn(1, 4)
 
-        /** Speaker embedding of 16 kHz [samples], or null when empty or the extractor isn't ready. */
+        /** Vectors [embedSegments] aims for, and how many segments it may try to get them. */
+        private const val MAX_EMBEDDED_SEGMENTS = 50
+        private const val MAX_EMBEDDING_ATTEMPTS = 100
+
+        /**
+         * Speaker embedding of 16 kHz [samples], or null when empty, when the extractor isn't ready
+         * or when the computed vector isn't usable.
+         */
         @JvmStatic
         fun computeEmbedding(extractor: SpeakerEmbeddingExtractor, samples: FloatArray): FloatArray? {
             // Empty input returns before any native stream is created.
@@ -43,13 +50,17 @@
                 stream.inputFinished()
                 // When the extractor reports the stream isn't ready, the result is null and
                 // compute is never called.
-                if (extractor.isReady(stream)) extractor.compute(stream) else null
+                if (extractor.isReady(stream)) extractor.compute(stream).takeIf { isUsable(it) } else null
             } finally {
                 // The finally block frees the native stream even when acceptWaveform or compute
                 // throws.
                 stream.release()
             }
         }
+
+        /** False when [embedding] holds NaN or infinite values, or only zeros: it can't be compared. */
+        private fun isUsable(embedding: FloatArray): Boolean =
+            embedding.all { it.isFinite() } && embedding.any { it != 0f }
     }
 
     /** Loaded on demand; cleared by [releaseModels]. */
@@ -106,8 +117,23 @@
     }
 
     /**
-     * Embeds at most 50 of the longest [segments], each slice capped at 160000 samples (10 s at 16 kHz);
-     * the other segments get empty vectors.
+     * Sample range of [segment] in a window of [size] samples starting at [offsetSamples]; empty when
+     * the segment misses the window, ends before it starts or has a non-finite time.
+     */
+    private fun sliceWithin(segment: DiarizedSegment, offsetSamples: Int, size: Int): IntRange {
+        val from = segment.start * 16000.0
+        val to = segment.end * 16000.0
+        if (!from.isFinite() || !to.isFinite()) return 0 until 0
+        // Seconds are converted to sample positions relative to the window. For example, start 2.5 s
+        // gives 40000, and an offset of 16000 gives 24000. Clamping keeps 0 <= start <= end <= size.
+        val start = (from.toInt() - offsetSamples).coerceIn(0, size)
+        val end = (to.toInt() - offsetSamples).coerceIn(start, size)
+        return start until end
+    }
+
+    /**
+     * Embeds the [segments] with the most audio in [samples] until 50 have a vector or 100 were tried,
+     * each slice capped at 160000 samples (10 s at 16 kHz); the other segments get empty vectors.
      */
     fun embedSegments(
         id: String,
@@ -116,37 +142,24 @@
         samples: FloatArray,
         offsetSamples: Int
     ): SegmentEmbeddings {
-        // Indices are ranked by duration, and a set is used for membership tests. For example,
-        // lengths 3 s, 1 s and 5 s rank as indices 2, 0, 1. The output list still keeps the
-        // original segment order.
-        val selected = segments.indices
-            .sortedByDescending { segments[it].end - segments[it].start }
-            .take(50)
-            .toHashSet()
-        val embeddings = segments.mapIndexed { index, segment ->
-            if (index !in selected) {
-                FloatArray(0)
-            } else {
-                checkNotCancelled()
-                // Seconds are converted to sample positions relative to the slice. For example,
-                // start 2.5 s gives 40000, and an offset of 16000 gives 24000. Clamping keeps 0 <=
-                // start <= end <= samples.size.
-                val start = ((segment.start * 16000.0).toInt() - offsetSamples).coerceIn(0, samples.size)
-                var end = ((segment.end * 16000.0).toInt() - offsetSamples).coerceIn(start, samples.size)
-                // With start 24000 and end 200000, the limit is 184000, so end is trimmed to 10 s
-                // of audio.
-                val limit = 160000 + start
-                if (end > limit) {
-                    end = limit
-                }
-                if (start < end) {
-                    // A null embedding becomes an empty vector, so the embeddings stay aligned
-                    // index for index with the segments.
-                    computeEmbedding(extractor, samples.copyOfRange(start, end)) ?: FloatArray(0)
-                } else {
-                    FloatArray(0)
-                }
-            }
+        // Indices are ranked by the audio each segment has in the window. For example, lengths 3 s,
+        // 1 s and 5 s rank as indices 2, 0, 1, and a segment with no audio there ranks last.
+        val slices = segments.map { sliceWithin(it, offsetSamples, samples.size) }
+        val ranked = segments.indices.sortedByDescending { slices[it].last - slices[it].first }
+        // Every segment starts with an empty vector, so the embeddings stay aligned index for index
+        // with the segments.
+        val embeddings = MutableList(segments.size) { FloatArray(0) }
+        var embedded = 0
+        for (index in ranked.take(MAX_EMBEDDING_ATTEMPTS)) {
+            if (embedded == MAX_EMBEDDED_SEGMENTS) break
+            checkNotCancelled()
+            // With start 24000 and a slice ending at 200000, end is trimmed to 184000, 10 s of audio.
+            val start = slices[index].first
+            val end = minOf(slices[index].last + 1, start + 160000)
+            // Without a usable embedding the place goes to the next segment in the ranking.
+            val embedding = computeEmbedding(extractor, samples.copyOfRange(start, end)) ?: continue
+            embeddings[index] = embedding
+            embedded++
         }
         return SegmentEmbeddings(id, segments, ArrayList(embeddings))
     }
@@ -161,7 +174,8 @@
         mutex.withLock {
             val (_, extractor) = obtainModels(onProgress = {})
             val raw = withContext(dispatcher) { computeEmbedding(extractor, samples) }
-            // Only 256-value embeddings are accepted; any other length gives null.
+            // Only 256-value embeddings are accepted; any other length gives null, and so does audio
+            // whose embedding isn't usable.
             if (raw == null || raw.size != 256) return null
             // The third argument is the duration in seconds, for example 32000 samples give 2.0.
             return Voiceprint(raw, listOf(raw), samples.size / 16000f, 2)
